TreeRow3 is a write-only bean. The row mapper fills all thirty columns through the setters, but the class gives no way to read any of them back. Code that receives a row cannot get at the chemical, study, animal group or result values. Tools that discover bean properties through getters, such as views or serialisers, find nothing to show. The bean should expose every column it stores and return exactly what was set. The setters, field types and defaults stay as they are, so the mapper keeps working unchanged.

The class is a flat bean for one joined endpoint result row. It declares thirty private fields: chemical identity, study type, animal group dose and duration, result description and direction, target sites and a few ids. Each field has a public setter that assigns the argument and does nothing else. Nothing in the class ever reads a field. The header comment describes it as a bean where each field has a plain setter with no check or conversion, and that matches the code. The trouble is that a bean with only setters is a sink. Once a TreeRow3 leaves the mapper, nothing outside the class can get the values out except by reflection on private fields.

The mapper builds a TreeRow3 per result set row. It calls setChemicalCasNo with rs.getString("chemical_cas_no"), setMridNo with rs.getLong("mrid_no"), setResultEndpointBoolean with rs.getBoolean("result_endpoint_boolean"), and so on down the column list. So the data does arrive in the object. It just cannot leave. Take a row whose chemical_cas_no is "50-00-0" and whose result_animal_group_dose is 12.5. Today both values sit in chemicalCasNo and resultAnimalGroupDose, and no method returns either. With the change, getChemicalCasNo() returns "50-00-0" and getResultAnimalGroupDose() returns 12.5, the same objects and primitives the mapper passed in.

I want one accessor per field, following the JavaBeans naming the setters already use. A get prefix goes on every String, long and double field. For the single primitive boolean, resultEndpointBoolean, I use the is prefix. That way the standard introspection rules pair isResultEndpointBoolean with setResultEndpointBoolean as one readable and writable property. Under a get prefix, some tools would treat a primitive boolean property as write-only or as two properties.

Getter names mirror the setter names exactly, including the odd cases. The setter is setStudytypeGroupName with a lower-case t while its neighbour is setStudyTypeOpptsGuidelineNo. The getters follow suit as getStudytypeGroupName and getStudyTypeOpptsGuidelineNo. Normalising the casing in the getter alone would split one property into a read-only one and a write-only one. The second target site likewise reads through getTargetSiteName1, matching setTargetSiteName1.

I considered other routes. Making the fields public would expose the data, but it makes the setters pointless and lets callers skip them. It also hands property-based tools fields instead of properties, and many of those tools ignore fields. Changing the primitive fields to boxed types so a missing value could read as null is tempting, because the comments already point out that rtdId and the other longs read as zero until set. But that changes the setter signatures the mapper depends on, and it changes what the stored values mean. It also would not help much: rs.getLong and rs.getBoolean already collapse SQL NULL to zero and false before the setter runs. That is a separate decision about the mapper and the schema, not about exposing what is stored.

Each getter returns the field as it is, with no defaulting, trimming or conversion. That keeps the accessors symmetrical with the setters the header comment describes. A value set as null reads back as null. A long or double never set reads back as zero. The boolean reads back as false. The field comments already spell out these traits, and none of them becomes false when accessors are added. The comment saying chemicalCasNo and chemicalName are not kept in step with toxrefChemicalId still holds, because the getters also read each field independently.

I am placing the getters in six blocks, each right after the setters of the columns it covers. The chemical and gender block follows setMridNo. The dose and duration block follows setResultAnimalGroupDurationUnit. The group id, group number, misc description and direction block comes just before the documented boolean setter. The boolean, result id and rtd block follows setRtdId. The study text block follows setStudyTypeOpptsGuidelineNo. The target site, species, strain and chemical id block closes the class after setToxrefChemicalId. Someone reading a setter then finds its getter a few lines below, without having to search a separate list at the bottom.

Three getters get a short comment, because a caller reading only the accessor could easily misjudge what it gets. isResultEndpointBoolean states that false covers both an explicit false and a value never set, which follows from the primitive field. getResultAnimalGroupDuration states that it returns the text exactly as set and that arithmetic needs parsing by the caller. The field is a String while the dose beside it is a double. getTargetSiteName1 states that it does not fall back to targetSiteName when null, echoing the field comment. The other getters are self-explanatory and stay uncommented, like the setters.

The header comment has to change. It currently says each field has a plain setter with no check or conversion. Once getters exist, that sentence describes only half the class. I am rewording it to say each field has a plain setter and a plain getter, neither of which checks or converts anything. The rest of the header, about initial values, stays true and stays as it is.

Consider a row where result_endpoint_boolean is NULL in the database. The mapper's rs.getBoolean returns false, setResultEndpointBoolean stores false, and isResultEndpointBoolean returns false. That is indistinguishable from an explicit false, just as the field comment warns. The accessor adds no false precision here. Now consider a result_animal_group_duration of "013". It is stored as the String "013", and getResultAnimalGroupDuration returns "013" with the leading zero intact. By contrast, an mrid_no of 00012345 was already turned into 12345 by rs.getLong before the setter saw it, so getMridNo returns 12345. The field comment about leading zeros already says that cannot be kept.

Nothing outside this class has to change. The mapper keeps calling the same setters with the same argument types and produces the same object state. Adding public methods is source and binary compatible for any existing caller. No field is renamed or retyped, and no stored format is involved. Code that wants the values can now call the getters. Serialisers or views that introspect beans probably start showing thirty properties for a row where they found none before. That is the point of the change, but it should still be checked wherever such a row is already handed to one.

A test should set every field to a distinct, non-default value through its setter and read it back through the matching accessor. That pins down the correct pairing, and a copy-paste slip that returns chemicalName from getChemicalCasNo would fail. A second case should read a fresh instance and expect null for every String, zero for every long, 0.0 for the dose and false for the boolean. A third should use java.beans.Introspector on TreeRow3 and confirm that resultEndpointBoolean, studytypeGroupName and targetSiteName1 each show up as a single property with both a read and a write method.

This is a broad change by count, but it does one thing: it makes the bean readable. Every block of getters and the reworded header serve that purpose. No behaviour the mapper relies on shifts.

@@ -1,8 +1,8 @@
 /*
  * Flat bean for one joined result row, with chemical, study, study type, animal group and result
- * columns side by side under their own names. Each field has a plain setter with no check or
- * conversion, and nothing is initialised, so strings start as null, the longs and the double as
- * zero, and the boolean as false.
+ * columns side by side under their own names. Each field has a plain setter and a plain getter,
+ * neither of which checks or converts anything, and nothing is initialised, so strings start as
+ * null, the longs and the double as zero, and the boolean as false.
  */
 package gov.zenleza.ncct.toxref.domain;
 
@@ -86,6 +86,21 @@
 	public void setMridNo(long mridNo) {
 		this.mridNo = mridNo;
 	}
+	public String getChemicalCasNo() {
+		return chemicalCasNo;
+	}
+	public String getChemicalName() {
+		return chemicalName;
+	}
+	public long getDataEntryStatusId() {
+		return dataEntryStatusId;
+	}
+	public String getGenderGroupName() {
+		return genderGroupName;
+	}
+	public long getMridNo() {
+		return mridNo;
+	}
 	public void setResultAnimalGroupCategory(String resultAnimalGroupCategory) {
 		this.resultAnimalGroupCategory = resultAnimalGroupCategory;
 	}
@@ -104,6 +119,28 @@
 	public void setResultAnimalGroupDurationUnit(String resultAnimalGroupDurationUnit) {
 		this.resultAnimalGroupDurationUnit = resultAnimalGroupDurationUnit;
 	}
+	public String getResultAnimalGroupCategory() {
+		return resultAnimalGroupCategory;
+	}
+	public double getResultAnimalGroupDose() {
+		return resultAnimalGroupDose;
+	}
+	public String getResultAnimalGroupDosePeriodType() {
+		return resultAnimalGroupDosePeriodType;
+	}
+	public String getResultAnimalGroupDoseUnit() {
+		return resultAnimalGroupDoseUnit;
+	}
+	/**
+	 * Returns the duration text exactly as it was set; a caller that needs a number must parse it
+	 * itself.
+	 */
+	public String getResultAnimalGroupDuration() {
+		return resultAnimalGroupDuration;
+	}
+	public String getResultAnimalGroupDurationUnit() {
+		return resultAnimalGroupDurationUnit;
+	}
 	public void setResultAnimalGroupId(long resultAnimalGroupId) {
 		this.resultAnimalGroupId = resultAnimalGroupId;
 	}
@@ -116,6 +153,18 @@
 	public void setResultDirection(String resultDirection) {
 		this.resultDirection = resultDirection;
 	}
+	public long getResultAnimalGroupId() {
+		return resultAnimalGroupId;
+	}
+	public String getResultAnimalGroupNo() {
+		return resultAnimalGroupNo;
+	}
+	public String getResultDescriptionMisc() {
+		return resultDescriptionMisc;
+	}
+	public String getResultDirection() {
+		return resultDirection;
+	}
 	/**
 	 * Takes a primitive, so a caller holding a null Boolean must pick true or false before
 	 * calling.
@@ -132,6 +181,21 @@
 	public void setRtdId(long rtdId) {
 		this.rtdId = rtdId;
 	}
+	/**
+	 * Returns false both for an explicit false and for a value that was never set.
+	 */
+	public boolean isResultEndpointBoolean() {
+		return resultEndpointBoolean;
+	}
+	public long getResultId() {
+		return resultId;
+	}
+	public long getRtdDataUsabilityCode() {
+		return rtdDataUsabilityCode;
+	}
+	public long getRtdId() {
+		return rtdId;
+	}
 	public void setStudyEndpointCategory(String studyEndpointCategory) {
 		this.studyEndpointCategory = studyEndpointCategory;
 	}
@@ -150,6 +214,24 @@
 	public void setStudyTypeOpptsGuidelineNo(String studyTypeOpptsGuidelineNo) {
 		this.studyTypeOpptsGuidelineNo = studyTypeOpptsGuidelineNo;
 	}
+	public String getStudyEndpointCategory() {
+		return studyEndpointCategory;
+	}
+	public String getStudyResultDesc() {
+		return studyResultDesc;
+	}
+	public String getStudyResultTarget() {
+		return studyResultTarget;
+	}
+	public String getStudyResultType() {
+		return studyResultType;
+	}
+	public String getStudytypeGroupName() {
+		return studytypeGroupName;
+	}
+	public String getStudyTypeOpptsGuidelineNo() {
+		return studyTypeOpptsGuidelineNo;
+	}
 	public void setTargetSiteName(String targetSiteName) {
 		this.targetSiteName = targetSiteName;
 	}
@@ -165,4 +247,22 @@
 	public void setToxrefChemicalId(long toxrefChemicalId) {
 		this.toxrefChemicalId = toxrefChemicalId;
 	}
+	public String getTargetSiteName() {
+		return targetSiteName;
+	}
+	/**
+	 * Returns the second target site only; it does not fall back to targetSiteName when null.
+	 */
+	public String getTargetSiteName1() {
+		return targetSiteName1;
+	}
+	public String getTestAnimalSpeciesShort() {
+		return testAnimalSpeciesShort;
+	}
+	public String getTestAnimalStrain() {
+		return testAnimalStrain;
+	}
+	public long getToxrefChemicalId() {
+		return toxrefChemicalId;
+	}
 }
